The landing wallpaper screen always starts on the first category. Someone who mostly browses the third or fourth category has to find that tab again every time the screen opens, because nothing about the last choice is kept.

Please make the screen open on the category the user last had selected, wherever the screen is used, including after the app has been restarted. The page and the highlighted tab must agree, with only one tab looking selected. If that category is no longer offered, or nothing has been chosen yet, start on the first category as today.

The starting tab is fixed in configureTab today. Once the custom view is inflated, the branch on position == 0 gives that one view the bg_28d4cf_c16 background and white text, whatever the user looked at before. styleSelectedTab runs when the selection changes, but it only paints the tab and records nothing. So the choice is lost as soon as the fragment goes away, and nothing could bring it back.

Two things are therefore needed: a record of the last selected category, and a way to start on it. Both belong in this class, because it already receives the categories in showCategories, builds each tab in configureTab and handles selection in styleSelectedTab.

For the record I choose SharedPreferences over saved instance state. LandingActivity and EffectsFragment both construct LandingWallpaperFragment() with no arguments, so a fresh visit normally gets a new instance with no saved bundle. Instance state would help only when the system recreates the same fragment, which is not the main complaint. A preference also survives an app restart, and because both places read the same value, they open on the same category without either caller changing.

I store the category name rather than its index. An index would silently point at a different category if the order of the list changed, whereas a name either matches or does not. The name is also the only field of CategoryBean that this code already reads. The cost is that a renamed category counts as gone, and if two categories share a name, the first one wins. Both outcomes are acceptable for a convenience like this.

The start position is worked out in showCategories, before updateCategories is called, and kept in a field. Looking up the stored name inside configureTab would be more fragile: if the base class selected the first tab while later tabs were still being built, styleSelectedTab would overwrite the stored name and the wanted tab would no longer match. With the position settled first, such an early selection cannot affect which tab is the start tab.

Painting the start tab is not enough, because the page has to follow. The base class probably links the tabs to a pager, given the shape of configureTab(tab, position), so calling select() on the tab should move the page through the same route as a tap. That link is worth confirming in BaseTabFragment. The tab may not have been added to its TabLayout while configureTab is running, so I post the call on tab.view, and it runs after the tabs are in place.

The posted action needs some care. The tab may have been removed by then, or TabLayout may have recycled it for another position, so the action checks that tab.parent is set and that tab.position is still the position it was configured for. It also skips a tab that is already selected, so a first visit does not cause a needless reselection of the first tab. I post for position 0 as well, because a pager that restored some other page by itself would otherwise leave the first tab painted while a different page is showing.

Take the categories Anime, Nature, Cars, City and Space, with Cars stored from the last visit. Under the present lines, configureTab paints Anime at position 0 and the stored choice does not exist. Under the new lines, showCategories finds Cars at position 2, configureTab paints that tab as selected, and the posted action selects it. If the base class selects Anime first during setup, selecting Cars then runs styleUnselectedTab on Anime and styleSelectedTab on Cars, so one tab stays teal and the stored name ends up as Cars.

Now suppose the stored name is Cars and the server returns only Anime and Nature. indexOfFirst gives -1, coerceAtLeast(0) turns it into 0, and Anime is the start tab, exactly as now. With nothing stored, the lookup returns 0 straight away, without comparing names, so a category with a missing name could never match an absent record. An empty list also gives 0, and no tab is built for it.

The same background and colour pair is now needed for a start tab at any position, and it is already written out in both style methods and in configureTab. I move it into one helper that takes the view and whether it is selected, so the three places cannot drift apart. In configureTab I still call it only for the start tab, and the other new tabs keep the look their layout gives them, as they do now.

Preference access goes through the nullable context instead of requireContext. A result could arrive in showCategories after the fragment has been detached, and with more than four categories that path does not reach the requireView call. Reading the preference should not introduce a new exception there, so a missing context simply means starting at 0. Writing happens in styleSelectedTab through apply(), which does not wait for the disk. A failed load builds no tabs, so it leaves the stored name alone.

A test should first pin down the lookup: a stored name at position 2, a stored name that is absent from the list, no stored name, and a list whose order has changed since the last visit. A fragment test should then select a tab, open a new LandingWallpaperFragment, and check that the same category is selected, that its page is shown, and that exactly one tab has the selected styling. The page check matters most, since it confirms the assumption about how the base class reacts to select(). One side effect to watch is that the first page may be created briefly before the start tab takes over.

@@ -3,10 +3,12 @@
  * category. The first call to lazyLoadData asks HomePresenter for categories; the result arrives
  * in showCategories, which hands the list to the base class's updateCategories. configureTab
  * inflates a custom view for each tab, and the two style methods swap that view's background and
- * text colour on selection changes. A load failure shows the base no-network view.
+ * text colour on selection changes. The name of the selected category is stored, and the next
+ * visit starts on that category. A load failure shows the base no-network view.
  */
 package com.dalritro.pipi.wallpaper.landing
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -33,6 +35,11 @@
      */
     private val homePresenter by lazy { HomePresenter(this) }
 
+    /**
+     * Position of the tab to start on. Set in showCategories, before the tabs are built.
+     */
+    private var startPosition = 0
+
     override fun getLayoutId() = R.layout.fragment_landing_layout
 
 
@@ -44,29 +51,22 @@
      * the safe calls.
      */
     override fun styleUnselectedTab(tab: TabLayout.Tab) {
-        tab.customView?.let { 
-            it.findViewById<TextView>(R.id.tvTabItem)?.setBackgroundResource(R.drawable.bg_f6f7f9_c16)
-        }
-        tab.customView?.let { 
-            it.findViewById<TextView>(R.id.tvTabItem)?.setTextColor(ContextCompat.getColor(requireContext(), R.color.black))
-        }
+        tab.customView?.let { styleTabView(it, selected = false) }
     }
     /**
-     * Mirror of styleUnselectedTab, using the teal pill background and white text.
+     * Mirror of styleUnselectedTab, using the teal pill background and white text. Also stores
+     * the tab's category as the one to start on next time.
      */
     override fun styleSelectedTab(tab: TabLayout.Tab) {
-        tab.customView?.let { 
-            it.findViewById<TextView>(R.id.tvTabItem)?.setBackgroundResource(R.drawable.bg_28d4cf_c16)
-        }
-        tab.customView?.let { 
-            it.findViewById<TextView>(R.id.tvTabItem)?.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
-        }
+        tab.customView?.let { styleTabView(it, selected = true) }
+        rememberCategory(tab.position)
     }
     override fun createDefaultFragment(bean: CategoryBean): BaseFragment {
         return LandingItemFragment(bean)
     }
 
     override fun showCategories(categories: ArrayList<CategoryBean>) {
+        startPosition = findStartPosition(categories)
         updateCategories(categories)
         // With four or fewer categories the more-options icon is removed from layout. With five or
         // more it keeps the visibility the layout gives it.
@@ -87,18 +87,56 @@
                     it.findViewById<TextView>(R.id.tvTabItem)?.text = item.name
                     // The tab view is tagged with its own index.
                     it.tag = position
-                    // Tab 0 is given the selected styling when it is created, so it starts out
-                    // looking selected.
-                    if (position == 0) {
-                        it.findViewById<TextView>(R.id.tvTabItem)?.setBackgroundResource(R.drawable.bg_28d4cf_c16)
-                        it.findViewById<TextView>(R.id.tvTabItem)?.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
+                    // The start tab is given the selected styling when it is created, so it starts
+                    // out looking selected.
+                    if (position == startPosition) {
+                        styleTabView(it, selected = true)
                     }
                 })
+            if (position == startPosition) {
+                // Posted because the tab may not have been added to its TabLayout yet. By the time
+                // this runs the tab may also have been removed or reused for another position.
+                tab.view.post {
+                    if (tab.parent != null && tab.position == position && !tab.isSelected) {
+                        tab.select()
+                    }
+                }
+            }
         }
     }
 
     override fun lazyLoadData() {
         homePresenter.loadCategories(4)
+    }
+
+    private fun styleTabView(view: View, selected: Boolean) {
+        val background = if (selected) R.drawable.bg_28d4cf_c16 else R.drawable.bg_f6f7f9_c16
+        val textColor = if (selected) R.color.white else R.color.black
+        view.findViewById<TextView>(R.id.tvTabItem)?.let {
+            it.setBackgroundResource(background)
+            it.setTextColor(ContextCompat.getColor(requireContext(), textColor))
+        }
+    }
+
+    /**
+     * Position of the stored category, or 0 when none is stored or it is no longer in the list.
+     */
+    private fun findStartPosition(categories: List<CategoryBean>): Int {
+        val lastName = landingPreferences()?.getString(KEY_LAST_CATEGORY, null) ?: return 0
+        return categories.indexOfFirst { it.name == lastName }.coerceAtLeast(0)
+    }
+
+    private fun rememberCategory(position: Int) {
+        val name = categories.getOrNull(position)?.name ?: return
+        landingPreferences()?.edit()?.putString(KEY_LAST_CATEGORY, name)?.apply()
+    }
+
+    private fun landingPreferences() =
+        context?.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    private companion object {
+        const val PREFERENCES_NAME = "landing_wallpaper"
+        const val KEY_LAST_CATEGORY = "last_category"
     }
 
 
